When a round of the expression exercise starts with a complexity that cannot be mapped to a count, the setup fails only after it has already zeroed both progress holders. In that case, that means a null complexity or a constant outside EASY, MEDIUM and HARD. The screen is left half reset. Progress reads 0, but maxCount and the expression still belong to the previous round. A failed setup should leave every shared holder exactly as it was. The exceptions thrown and the counts for valid complexities should stay the same.

The round setup lives in o. It first checks the incoming result through u0_2.F. Next it calls k(0) on firstProgress and on secondProgress, and only then switches on complexity to pick a count. EASY gives 4, MEDIUM 5 and HARD 6. After that it writes the count into maxCount and hands the holders and the complexity to ExerciseFlowKt.generateExpression. The order of these steps matters. The switch is the only step in o that can fail for reasons that belong to this class. A null complexity throws NullPointerException at the switch, and an unexpected constant reaches the default branch and throws NoWhenBranchMatchedException. Both failures happen after the two progress holders have been written.

This matters because all state sits in captured holders that every copy made by m shares with the original. Those holders are very probably read by the exercise screen itself. A setup that dies halfway does not just fail; it leaves visible state that matches neither the old round nor a new one.

Here is a concrete case. Say the previous round left firstProgress at 3, secondProgress at 2 and maxCount at 6, and this setup runs with a null complexity. Today u0_2.F passes, both progress holders become 0, and the switch throws NullPointerException. maxCount stays at 6 and no new expression is generated. The screen would show zero progress against the old maximum and the old expression. After the fix, the same input throws the same NullPointerException before any holder is touched. firstProgress stays 3, secondProgress stays 2 and maxCount stays 6.

For valid input nothing should change. With MEDIUM, the present code sets both progress holders to 0, writes 5 into maxCount and calls generateExpression with MEDIUM. The fixed code does exactly that, in that order, because the count is already known by the time the first holder is written.

The cause is simply that the count is resolved after the side effects instead of before them. The fix is to resolve it first. I want the mapping in its own small private static method that takes the Complexity and returns the int. o then calls it right after u0_2.F and before the first k(0). Each case can return directly instead of assigning a local and breaking. That makes the mapping read as a pure function of the complexity, with no way to touch the holders. It keeps the rule that o validates before it mutates obvious to the next reader.

I considered leaving the switch inline and moving the two k(0) calls below it. That would fix the ordering too. But the inline form keeps the mapping tangled with the state writes, and a later change could slide a holder write above it again without noticing. I also considered catching the exception and restoring the progress holders. However, the only operation this code uses on the progress holders is k, and nothing here reads their previous values back. Rolling back is therefore not something this code can do. Not writing early is the honest fix.

The exceptions must stay the same. A null complexity still fails with NullPointerException, now thrown from the switch inside the helper instead of the one inline in o. Any other constant still reaches a default branch that throws a new NoWhenBranchMatchedException with no message, as today. u0_2.F still runs first, so a failed result is reported before the complexity is even looked at, exactly as before. The returned value of o is still a7.n_2.a, and i and m are untouched. The helper is private and static, so nothing outside the class can come to depend on it, and no existing name changes.

Two comments need mending. The class header says o passes 0 to k on both progress holders and then writes a count chosen by complexity. After the fix, o resolves the count first, so the header has to say that. It should also say that a complexity that cannot be mapped leaves every holder untouched. The comment inside the switch, which lists the counts and the two failure modes, moves with the switch into the helper's Javadoc. It gains a sentence saying that o calls the helper before writing anything. The comment above the maxCount write still holds: maxCount is written before generateExpression runs, and generateExpression still receives the complexity and not maxCount.

One gap remains. If generateExpression itself throws, maxCount and the progress holders are already written. This fix does not address that, and the header should not claim otherwise. What generateExpression does with the holders it is given probably varies with the complexity, and it still has to be checked whether it can fail for a mapped one. The promise I am adding is narrower: a complexity that cannot be mapped causes no writes.

A test should pin both halves. For each of EASY, MEDIUM and HARD, running o should leave both progress holders at 0 and maxCount at 4, 5 and 6 respectively. For a null complexity, o should throw NullPointerException. Holders seeded beforehand with nonzero progress and some maxCount should read exactly as seeded afterwards. In particular, k must never have been called on either progress holder. That last check is the one that fails against the present code.

@@ -1,10 +1,11 @@
 /*
  * Runs the setup at the start of a round of the expression exercise. i asks m for a fresh copy
- * bound to the given completion and runs that copy's o. o passes 0 to k on both progress holders,
- * writes a count chosen by complexity into maxCount, and then calls
+ * bound to the given completion and runs that copy's o. o first resolves a count from complexity,
+ * then passes 0 to k on both progress holders, writes the count into maxCount, and then calls
  * ExerciseFlowKt.generateExpression with the expression, operand, answer, option, selection and
- * result holders. All state lives in the captured holders, so every copy made by m shares them
- * with the original.
+ * result holders. A complexity that cannot be mapped to a count fails before any holder is
+ * written, so a failed setup leaves the previous round's state as it was. All state lives in the
+ * captured holders, so every copy made by m shares them with the original.
  */
 package com.zenvalor.cognitive.training.memory.ui.screens.exercises.working;
 
@@ -68,28 +69,34 @@
     @Override
     public final Object o(Object result) {
         u0_2.F(result);
+        // The count is resolved before any holder is touched, so a complexity that cannot be
+        // mapped fails here and leaves the progress holders and maxCount unchanged.
+        int count = countFor(this.complexity);
         this.firstProgress.k(0);
         this.secondProgress.k(0);
-        int count;
-        // EASY maps to 4, MEDIUM to 5 and HARD to 6. A null complexity fails with
-        // NullPointerException at the switch, and any other constant reaches the default throw.
-        switch (this.complexity) {
-            case EASY:
-                count = 4;
-                break;
-            case MEDIUM:
-                count = 5;
-                break;
-            case HARD:
-                count = 6;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
         // maxCount is written before generateExpression runs. generateExpression is not given
         // maxCount; it receives the complexity itself instead.
         this.maxCount.setValue(Integer.valueOf(count));
         ExerciseFlowKt.generateExpression(this.scope, this.expressionState, this.operandA, this.operandB, this.answerState, this.optionsState, this.selectedState, this.resultValueState, this.complexity);
         return a7.n_2.a;
     }
+
+    /**
+     * Maps a complexity to the count written into maxCount. EASY maps to 4, MEDIUM to 5 and HARD
+     * to 6. A null complexity fails with NullPointerException at the switch, and any other
+     * constant reaches the default throw. o calls this before writing to any captured holder, so
+     * neither failure changes the shared state.
+     */
+    private static int countFor(Complexity complexity) {
+        switch (complexity) {
+            case EASY:
+                return 4;
+            case MEDIUM:
+                return 5;
+            case HARD:
+                return 6;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
